When loading the book review list fails, the screen gives the wrong picture. A failed refresh is treated as if the book had no reviews, the pull-down indicator is never told that the refresh is over, and reviews already on screen are lost from view. A failed load-more still counts its page as loaded, so the next attempt skips it. A failure should look like a failure: an error state when there is nothing to show, otherwise the old reviews plus a short message. Retrying should ask for the page that failed.

The refresh action handles a failed request in its awaitResult handler, which calls showLoadSirErrorDefault(). The code then carries on to the check on data?.list. Since data is read with a safe call, awaitResult probably hands back null once the handler has run. The null meets the first half of the condition, so showLoadSirEmptyDefault() runs right after the error state. Someone with no connection is told that the book has no reviews, which is a different and false statement.

The same path never reaches finishRefresh, because only the branch with reviews calls it. After a failed pull the layout is therefore not told here that the refresh has ended. One of the load-sir calls may settle it as a side effect, but I should not depend on that. The layout is a SmartRefreshLayout, and its finishRefresh(false) exists to say that a refresh ended without success, so I can state it directly.

Load-more has a related fault. incrementPageIndex() runs before the request, and the handler only calls onLoadError(). Nothing in this action puts the page back. Afterwards the code still calls adapter.addAll with a null list and finishLoadMore with a null size, as if an answer had arrived. What finishLoadMore makes of a null size has to be checked, but it may well read it as the end of the list, and a dropped connection should not be reported that way.

Take a reader who has pages one and two on screen. Load-more moves pageIndex from 2 to 3 and the request fails. Under the present lines pageIndex stays at 3, unless onLoadError() happens to lower it, so the next attempt moves to 4 and the reviews of page three never appear. Under the new lines the handler sets pageIndex back to 2, and the next attempt asks for page 3 again.

Now take a reader at page three who pulls to refresh while offline. Today pageIndex becomes 1, the error state is requested, and then the empty state replaces it. With the change, pageIndex returns to 3, the three pages stay visible, the indicator ends as failed and a short message appears. If the very first load fails instead, there is nothing to keep, so the error state is shown and nothing covers it afterwards.

The core of the fix is that each action remembers whether its own handler ran. I considered testing data == null instead, but that mixes a failure with an answer that simply carries nothing, and the present code sends the latter to the empty state. A local flag set in the handler keeps the two apart, and a successful answer with a null or empty list still shows the empty state exactly as before.

I keep the failure work inside the handlers rather than moving it below the call. That is where the file already puts its error reaction, and it means that the error is shown even if awaitResult behaves differently from what I infer about its return value. After the call the only thing left to do is leave the coroutine early, so the code that treats data as an answer never runs for a failure.

To choose between the error state and the old list, the fragment has to know whether reviews are showing. I use a small hasReviews flag rather than asking the adapter for its size, because the flag says precisely what the decision needs: an empty answer sets it to false even though the adapter may still hold old items beneath the empty state. setupAdapter clears it, so a newly prepared adapter does not inherit the answer of an earlier view.

For the page I save the old value and assign it back, instead of subtracting one. For refresh, subtraction would be wrong anyway, since the jump is from any page to 1. For load-more, assigning after onLoadError() gives the right number even if that function adjusts the page itself. The saved value would be stale if a refresh and a load-more overlapped; the layout probably prevents this, but it is worth confirming. The explicit finishLoadMore(false) covers the case where onLoadError() does not settle the footer.

When old reviews are kept, showLoadSirSuccess() is still needed, because updateEmptyState() runs at the start of every refresh and may have put something over the list. The message is a Toast, and it takes the nullable context so that a detached fragment stays silent instead of throwing. Its text goes through i0_2.d, and how that treats this new wording still has to be checked. It is also worth checking that the handler is not run on cancellation after the view is gone, because it now touches viewBinding.

The empty branch still does not call finishRefresh. An empty answer is a valid answer and not a failure, so I leave that behaviour alone and only reword the comment there. The comment on the page reset, the one on load-more and the summary at the top also need to describe what happens after a failure. Nothing public changes: bookUuid and the class name stay as they are, and the test that casts its hosted fragment to FragmentMeshBookScoreList is unaffected.

A test should pin down four things. A failing first load leaves the error state showing and not the empty one. A failing refresh after a good one keeps the items, and the following load-more asks for the page after the last one shown. A failing load-more followed by a working one requests the same page number twice and appends its reviews once. A successful but empty refresh still shows the empty state, and a failure after that shows the error state, because no reviews are on screen.

@@ -4,12 +4,15 @@
  * recycler view and refresh layout from the view binding, register the item provider and configure
  * the title bar. onLazyInitRefreshManager installs two coroutine actions on loadHelper. The
  * refresh action fetches page one and replaces the list. The load-more action fetches the next
- * page and appends it.
+ * page and appends it. A failed request never counts as an answer: the page number goes back to
+ * what it was, reviews already on screen stay there, and the error state is shown only when there
+ * are none.
  */
 package com.frame.fengshen.fragment.bookdetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import viewbinding.FragmentBindingLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,12 @@
      * Stays empty when the argument is missing, and then every request is sent with an empty uuid.
      */
     var bookUuid = ""
+
+    /**
+     * True while the last successful refresh left reviews on screen. A failed refresh then keeps
+     * them instead of covering them with the error state.
+     */
+    private var hasReviews = false
     val viewBinding: PlankFragmentRefreshListBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
 
     override fun onViewReady() {
@@ -85,6 +94,17 @@
         // Each BookSayItemData item is rendered by BookScoreProvider, which receives this
         // fragment.
         adapter.register(BookSayItemData::class.java, BookScoreProvider(this))
+        // Nothing has been loaded into this adapter yet, whatever an earlier view was showing.
+        hasReviews = false
+    }
+
+    /**
+     * Tells the user that the refresh failed while the old reviews stay on screen. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private fun showRefreshFailedTip() {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, i0_2.d("刷新失败,请稍后重试"), Toast.LENGTH_SHORT).show()
     }
 
     override fun onLazyInitRefreshManager() {
@@ -94,19 +114,41 @@
                 lifecycleScope.tryLaunch {
                     updateEmptyState()
                     // The page is reset before the request, so a refresh always asks for the first
-                    // page even after load-more has advanced it.
+                    // page even after load-more has advanced it. The old page is kept for the case
+                    // that the request fails and the old reviews stay.
+                    val previousPage = pageIndex
                     pageIndex = 1
+                    var refreshFailed = false
                     val data = FengShenApi.getBookSayList(
                         pageIndex,
                         bookUuid
-                    ).awaitResult { showLoadSirErrorDefault() }
-                    // A null result and an empty list both show the empty state, and neither calls
-                    // finishRefresh.
+                    ).awaitResult {
+                        refreshFailed = true
+                        viewBinding.swipeRefresh.finishRefresh(false)
+                        if (hasReviews) {
+                            // The list still holds every page up to the old one, so load-more has
+                            // to go on from there.
+                            pageIndex = previousPage
+                            showLoadSirSuccess()
+                            showRefreshFailedTip()
+                        } else {
+                            showLoadSirErrorDefault()
+                        }
+                    }
+                    // The handler has already shown the failure, and the empty state must not
+                    // replace it.
+                    if (refreshFailed) {
+                        return@tryLaunch
+                    }
+                    // An answer without a list and an empty list both show the empty state, and
+                    // neither calls finishRefresh.
                     if (data?.list == null || data.list.isEmpty()) {
+                        hasReviews = false
                         showLoadSirEmptyDefault()
                     } else {
                         showLoadSirSuccess()
                         adapter.refresh(data.list.primary())
+                        hasReviews = true
                         finishRefresh(data.list.size)
                     }
                 }
@@ -114,11 +156,22 @@
             setLoadMoreAction {
                 lifecycleScope.tryLaunch {
                     // The page advances before the request, so the call asks for the page after
-                    // the last one loaded.
+                    // the last one loaded. A failure puts it back, so the next attempt asks for
+                    // the same page again.
+                    val previousPage = pageIndex
                     incrementPageIndex()
+                    var loadMoreFailed = false
                     val data =
                         FengShenApi.getBookSayList(pageIndex, bookUuid)
-                            .awaitResult { onLoadError() }
+                            .awaitResult {
+                                loadMoreFailed = true
+                                onLoadError()
+                                pageIndex = previousPage
+                                viewBinding.swipeRefresh.finishLoadMore(false)
+                            }
+                    if (loadMoreFailed) {
+                        return@tryLaunch
+                    }
                     // The list may be null here, and the same value is passed to finishLoadMore.
                     adapter.addAll(data?.list?.primary())
                     finishLoadMore(data?.list?.size)
